Code that hosts a MapView cannot tell when the map has prepared a frame. The frame history is internal, and the list of pending work that prepareFrame walks does nothing. Anything that has to follow the map, such as a label over a building or a step that waits for a camera move, can only poll or guess.

Hosts should be able to follow each frame along with the one they saw before it, wait for just the next frame, and learn when frames stop because the map changes or the view detaches. Saving instance state must not count as a frame.

The map view does all its per-frame work in prepareFrame. It takes one nanoTime, builds a draw context, restages the texture tickets, moves currentDrawnMapViewFrameContext into previousDrawnMapViewFrameContext and hands the draw state to rootMapLayer. That is the one moment at which the snapshot handed to rootMapLayer is made, and nothing there tells code outside the view that it has happened. The only result is the return value, and that goes to whoever called.

The two history properties are internal, so an application that embeds the view from another module cannot read them. Even inside the module they are plain properties, so a reader has to know when to look. There is a trace of an intended hook: pendingDrawTasks is a list of MapViewDrawContext, and prepareFrame loops over it, but the body of the loop is an empty run block. Whatever the list holds, nothing comes of it.

I want two forms of following. One is a standing listener, for something like a label pinned over a building that must move with the camera. The other is a single action for the next frame, for something like a step that should start once a camera move has been sampled. The second could be built from the first by a listener that removes itself, but every caller would then repeat that small dance, so I give it its own entry point, runOnNextFrame, with a matching cancel.

The listener receives the new frame and the frame it received before. The tempting source for the second value is previousDrawnMapViewFrameContext, since it is already maintained. It is wrong for this purpose, because the history moves on every successful preparation, including the one made for saving state, and it never resets. So each registration keeps its own last frame in a small FrameSubscription.

An example shows the difference. Suppose the view prepares F1, then the activity saves its state and that captures S, then the view prepares F2. After F2 the history holds F2 as current and S as previous. A listener registered from the start gets F1 with null, hears nothing about S, and then gets F2 with F1. Today the same listener cannot exist at all, and code in the module reading the history after F2 sees S as the earlier frame.

Saving is the case that forces some restructuring. onSaveInstanceState calls prepareFrame to get the camera state, so if reporting simply sat at the end of prepareFrame, a save would look like a drawn frame and would also use up the actions waiting for the next one. I therefore keep the existing work in a private stageFrame, let prepareFrame call it and report, and let saving call stageFrame directly. Saving still stages textures and moves the history exactly as it does now; it just reports nothing.

I considered having saving call buildDrawContext instead, which would avoid the staging altogether. That would be tidier, but it changes what a save does to the textures and the history, and it needs its own check for a detached view. None of that belongs to this need, so I leave it alone.

Frames also end. Once a listener has drawn a label, it needs to know when to hide it. A missing draw context in prepareFrame is one signal, but it arrives only if someone prepares another frame. The observer that passes the map context to contextCoordinator requests no redraw of its own, so I report the stop from there as well, for a cleared map and for a replaced one. After a replacement the first frame arrives with null as its predecessor, which is right, because frames of two different maps are not comparable.

Detaching is the third way for frames to end, so onDetachedFromWindow reports it after clearing the staging queues. The several paths may overlap: a view can lose its map, detach and still be asked for a frame. Since a stop is told only to a listener whose last frame is not null, and that value is cleared first, each run of frames ends with one call. A listener that has never received a frame is never told that frames have stopped.

Changes made from inside a callback need care. I walk a copy of the registrations, and check that each is still registered before calling it, so a listener that removes itself or a neighbour neither breaks the loop nor lets the removed one be called. A listener added during the walk starts with the following frame. For the single actions I take the copy before any listener runs. Otherwise a listener that moves the camera and queues an action would see that action run with the old frame, which is the opposite of what it asked for.

Each action leaves the queue just before it runs. With A and B queued, if A cancels B, B is no longer in the list and is skipped. If A queues itself again, it waits for the following frame instead of looping. If an action throws, the exception goes up through prepareFrame, and those after it stay queued. I do not swallow exceptions, since hiding a fault in a host's callback would make it hard to find.

Adding a listener or an action calls invalidateMap, the same request that camera moves make, so that a still map gets a frame. Whether it is strictly needed depends on the surface: MapSurface is a Choreographer.FrameCallback and calls prepareFrame, so frames probably keep coming anyway. Without a map or a window, an action simply waits; detaching does not discard it, because a view may be attached again. One rule has to be documented: a listener must not call prepareFrame itself, since that would report again from within the report.

One corner I accept is a listener that clears the map from within its own callback. If the context stream answers synchronously, a later listener may hear the stop and then still get the current frame. The next prepareFrame without a map reports the stop to it again, so it does not stay wrong as long as preparation continues. It still has to be checked that the stream does not repeat an unchanged context, as that would cause a needless stop followed by a restart with a null predecessor.

Existing callers keep what they have: prepareFrame has the same signature and return value, and the new interface asks nothing of anyone who does not register. Tests should pin down the F1, save, F2 sequence including the predecessor values, an action that runs exactly once and survives a save, an action queued by a listener that waits for the following frame, cancellation from within another action, and a single stop on clearing the map followed by detaching. A test for a listener removed by its neighbour in the middle of a report would round this off.

@@ -3,7 +3,8 @@
  * building levels, camera and data state into a single per-frame snapshot. Setters and camera
  * moves change a store and call invalidateMap, which invalidates rootMapLayer. prepareFrame then
  * samples every store at one nanoTime into a MapViewFrameContext, wraps it in a draw context,
- * stages that context's texture tickets and hands the draw state to rootMapLayer. Texture,
+ * stages that context's texture tickets and hands the draw state to rootMapLayer. Afterwards it
+ * reports the frame to every FrameListener and to the actions queued by runOnNextFrame. Texture,
  * tile-color and foreground-draw work goes to this view's TextureManager while attached to a
  * window, and to the companion-level TextureManager queues otherwise. Camera, level, overlay and
  * data state are saved to and restored from a Bundle.
@@ -104,12 +105,22 @@
     private val contextCoordinator: MapContextHolder = MapContextHolder(null)
 
     /**
-     * prepareFrame posts one render task to each runner here. The init block registers only
+     * stageFrame posts one render task to each runner here. The init block registers only
      * overlayManager.
      */
     private val deferredTaskRunners = mutableListOf<DeferredTaskRunner>()
 
-    private val pendingDrawTasks = mutableListOf<MapViewDrawContext>()
+    /**
+     * One entry per registered FrameListener, in registration order. Each entry remembers the last
+     * frame that its own listener received.
+     */
+    private val frameSubscriptions = mutableListOf<FrameSubscription>()
+
+    /**
+     * Actions from runOnNextFrame, in call order. They stay here while there is no map or no
+     * window, and each one leaves the list just before it runs.
+     */
+    private val nextFrameActions = mutableListOf<(MapViewFrameContext) -> Unit>()
 
     /**
      * Pixels per dp, computed once at construction. On a screen with three pixels per dp this
@@ -140,8 +151,9 @@
     private val dataStateRepository: MapDataStore
 
     /**
-     * Both stay null until the first prepareFrame call that gets a map context. After that, each
+     * Both stay null until the first stageFrame call that gets a map context. After that, each
      * such call moves current into previous, so the two always hold the two most recent frames.
+     * This includes frames staged only for saving state, which no FrameListener is told about.
      */
     internal var currentDrawnMapViewFrameContext: MapViewFrameContext? = null
         private set
@@ -232,6 +244,9 @@
         // newly built MapViewContext.
         mapStateRepository.mapContextLiveData.observe(this) { mapContext: MapContext? ->
             contextCoordinator.setContext(mapContext?.let { MapViewContext(mapContext = it, mapView = this@MapView) })
+            // Frames of the earlier map end here. Waiting for prepareFrame would not do, because
+            // this observer requests no redraw.
+            reportFramesStopped()
         }
 
         deferredTaskRunners.add(overlayManager)
@@ -309,6 +324,45 @@
         overlayManager.addFocusedBuildingListener(focusedBuildingListener)
     }
 
+    /**
+     * Registers a listener for every frame that prepareFrame produces. Adding the same instance
+     * again has no effect. A redraw is requested, so a listener added while the map stands still
+     * also receives a frame. Call this on the main thread, like the other setters.
+     */
+    fun addFrameListener(listener: FrameListener) {
+        if (frameSubscriptions.any { it.listener === listener }) {
+            return
+        }
+        frameSubscriptions.add(FrameSubscription(listener))
+        invalidateMap()
+    }
+
+    /**
+     * May be called from inside a listener. The removed listener gets no further calls, not even
+     * for the frame that is being reported.
+     */
+    fun removeFrameListener(listener: FrameListener) {
+        frameSubscriptions.removeAll { it.listener === listener }
+    }
+
+    /**
+     * Runs the action once, with the next frame that is prepared. After moveCamera, that frame has
+     * already sampled the new target. Without a map, or while detached, the action waits until a
+     * frame can be prepared again.
+     */
+    fun runOnNextFrame(action: (MapViewFrameContext) -> Unit) {
+        nextFrameActions.add(action)
+        invalidateMap()
+    }
+
+    /**
+     * Drops every waiting entry of this action instance. An action that has already run is not
+     * affected.
+     */
+    fun cancelOnNextFrame(action: (MapViewFrameContext) -> Unit) {
+        nextFrameActions.removeAll { it === action }
+    }
+
     fun setMap(map: MapSource?) {
         // The result arrives through mapContextLiveData. Its observers reset textures and push the
         // new context to contextCoordinator.
@@ -373,11 +427,26 @@
     }
 
     /**
-     * Builds the next frame. While detached it only clears staged textures and returns null.
-     * Otherwise it posts deferred renders, builds the draw context, restages textures, rotates the
-     * frame history and applies the draw state to rootMapLayer.
+     * Stages the next frame and reports it to the frame listeners and the waiting next-frame
+     * actions. When there is no frame to stage, because the view is detached or has no map, the
+     * listeners are told that frames have stopped and null is returned.
      */
     fun prepareFrame(): MapViewDrawContext? {
+        val drawContext = stageFrame()
+        if (drawContext != null) {
+            reportFrame(drawContext.frameContext)
+        } else {
+            reportFramesStopped()
+        }
+        return drawContext
+    }
+
+    /**
+     * Builds the next frame without reporting it. While detached it only clears staged textures
+     * and returns null. Otherwise it posts deferred renders, builds the draw context, restages
+     * textures, rotates the frame history and applies the draw state to rootMapLayer.
+     */
+    private fun stageFrame(): MapViewDrawContext? {
         if (!isAttachedToWindow) {
             textureCaches.clearStagingQueues()
             return null
@@ -410,14 +479,48 @@
         previousDrawnMapViewFrameContext = currentDrawnMapViewFrameContext
         currentDrawnMapViewFrameContext = drawContext.frameContext
 
-        pendingDrawTasks.forEach { task ->
-            task.run {
-            }
-        }
-
         // The draw state reaches rootMapLayer only after the frame history has been updated.
         rootMapLayer.applyDrawState(drawContext)
         return drawContext
+    }
+
+    /**
+     * Calls the listeners first and the next-frame actions second. Both walks use copies, so
+     * callbacks are free to add and remove listeners and actions.
+     */
+    private fun reportFrame(frameContext: MapViewFrameContext) {
+        // Copied before any listener runs. An action queued by a listener must wait for the frame
+        // after this one, which is the first to show what the listener changed.
+        val waitingActions = nextFrameActions.toList()
+
+        frameSubscriptions.toList().forEach { subscription ->
+            // An earlier listener may have removed this one.
+            if (subscription in frameSubscriptions) {
+                val previousFrame = subscription.lastFrame
+                subscription.lastFrame = frameContext
+                subscription.listener.onFramePrepared(frameContext, previousFrame)
+            }
+        }
+
+        waitingActions.forEach { action ->
+            // remove returns false for an action that was cancelled during this report.
+            if (nextFrameActions.remove(action)) {
+                action(frameContext)
+            }
+        }
+    }
+
+    /**
+     * Tells each listener that has received a frame that no more follow for now. Forgetting the
+     * last frame first makes repeated calls harmless.
+     */
+    private fun reportFramesStopped() {
+        frameSubscriptions.toList().forEach { subscription ->
+            if (subscription.lastFrame != null && subscription in frameSubscriptions) {
+                subscription.lastFrame = null
+                subscription.listener.onFramesStopped()
+            }
+        }
     }
 
     /**
@@ -589,15 +692,15 @@
     }
 
     /**
-     * prepareFrame is called to capture the current camera, so saving also stages textures and
-     * moves the frame history. When detached or without a map, only the superclass state is
-     * written.
+     * stageFrame is called to capture the current camera, so saving also stages textures and
+     * moves the frame history. Frame listeners and next-frame actions are not called, since saving
+     * is not a drawn frame. When detached or without a map, only the superclass state is written.
      */
     override fun onSaveInstanceState(): Parcelable {
         val bundle = Bundle()
         bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
 
-        val drawContext = prepareFrame()
+        val drawContext = stageFrame()
         if (drawContext != null) {
             bundle.putParcelable(
                 KEY_VIEW_STATE,
@@ -634,19 +737,48 @@
     }
 
     /**
-     * Staged textures are dropped before detaching. While detached, queued work uses the
-     * companion-level queues.
+     * Staged textures are dropped before detaching, and frame listeners learn that frames have
+     * stopped. Next-frame actions stay queued in case the view is attached again. While detached,
+     * queued work uses the companion-level queues.
      */
     override fun onDetachedFromWindow() {
         textureCaches.clearStagingQueues()
+        reportFramesStopped()
         super.onDetachedFromWindow()
     }
 
     /**
-     * Receives a frame-render task from prepareFrame. The runner decides when the task runs.
+     * Receives a frame-render task from stageFrame. The runner decides when the task runs.
      */
     interface DeferredTaskRunner {
         fun post(task: () -> MapViewFrameContext?)
+    }
+
+    /**
+     * Follows the frames of a MapView. The calls come from inside prepareFrame, so they should be
+     * short and must not call prepareFrame themselves.
+     */
+    interface FrameListener {
+        /**
+         * previousFrame is the frame this listener received last. It is null for the first frame
+         * and for the first one after onFramesStopped.
+         */
+        fun onFramePrepared(frame: MapViewFrameContext, previousFrame: MapViewFrameContext?)
+
+        /**
+         * The map was cleared or replaced, or the view was detached. Called only if a frame was
+         * received since the last stop. Frames may start again later.
+         */
+        fun onFramesStopped() {
+        }
+    }
+
+    /**
+     * Pairs a listener with the last frame it received, or null before the first one and after a
+     * stop.
+     */
+    private class FrameSubscription(val listener: FrameListener) {
+        var lastFrame: MapViewFrameContext? = null
     }
 
     companion object {
